The shop profile page is harder to follow than its small job deserves. Its two requests go through one method that picks between them by a bare number, where anything other than 1 toggles the follow state. The success check is repeated for each reply, the same number-to-text trick appears four times, and the follow flag is set in two places that must each remember to redraw the label. Please simplify this so each request, reply and follow update reads plainly and the flag and label cannot drift apart. Requests, texts, icons and reply handling must stay exactly as they are.

The page sends two requests, and both go through actionData(int type). The value 1 means the shop detail query and every other value means the follow toggle. The comments beside the calls have to explain this, because actionData(1) and actionData(2) say nothing on their own. That is the first thing I want to fix: the number is a selector known only to this class, and the two branches share nothing but the map they pass.

The else branch is also looser than it looks. A stray 0 or 3 would quietly send the collect request, which changes state on the server, rather than fail in some visible way. No present call does that, since initData passes 1 and the follow tap passes 2, but a private method that takes any int and defaults to the writing request is an awkward shape to leave for the next person who adds a request here.

I will give each request its own method and let both get their parameters from one small builder. Named constants for the type would make the call sites readable, but they would keep the branch and the catch-all else. Two methods remove the choice altogether. The builder still makes a new HashMap with the single shopId entry on every call, so the two requests never share a map, just as today.

In updateView the two URL branches each hold their own check for code 200, and neither has anything to do otherwise. I can lift that check above the URL match: any other code returns at once, and what remains is a flat choice between two paths. super.updateView(event) stays first, so whatever the base class does with an event still happens before the return, whatever the code is.

Take a reply from the collect path with code 500. Today it enters the second URL branch, fails the inner comparison and leaves isCollection and the label alone. With the check in front it returns before the path is looked at, with the same result. A 200 reply from some third path matches neither branch in both forms. A detail reply with 200 still casts event.data to ShopDetailModel and passes it to bingData.

There is one subtle shift: event.code is now read for every event, not only for those whose path matches. That matters only if the field were a boxed type that can be null. It is probably a plain int, given how it is compared with 200, but the declaration in Store.StoreChangeEvent is worth a glance. I keep the equals calls with the known path on the left, so a null url still falls through harmlessly. A switch on the string would throw there, which is why I am not using one.

The two paths become named constants, so the branches say which reply they handle instead of making the reader compare two long strings that share a prefix. Their characters stay exactly as they are, because the match depends on them.

The follow state is the part with a real trap. isCollection is written once in bingData and once in updateView, and each time a separate call to changeCollection has to follow so that the text and icon catch up. In bingData the write and the redraw are several lines apart. Anyone who adds a third write and forgets the redraw gets a flag that disagrees with the screen, and the next successful tap would then flip from the wrong starting point.

So I want one method that takes the new state, stores it and draws it. The detail reply passes whether isCollect is non-zero, and the collect reply passes the opposite of the current flag. Dropping the field and reading the state back from the label text would be worse, since the logic would then hang on a display string. The field stays, and its comment should say that this method is its only writer.

With concrete values: when isCollect is 2, the present expression tests 2 == 0, takes the second arm and yields true, so the label reads 已关注 with no left icon. The new condition 2 != 0 is also true and draws the same thing. When isCollect is 0, both give false, and the label reads 关注 with ic_follow_img on the left. If a collect reply with 200 then arrives, the flag goes from false to true and the label changes to 已关注, as it does now.

In bingData the flag is currently set before the numbers are filled in, and it will now be set later, together with the redraw. Nothing between those two points reads isCollection; the lines there only put texts into views. The label itself is still drawn at the same point, after the address and before the star bar, so the order in which views are filled does not change.

The redraw also mixes drawable loading with the choice of what to show. It starts from a null variable, fills it only when the shop is not followed, and then tests the flag again when passing it on, although the variable is already null in the followed case. Moving the loading and setBounds into a method that is called only for the unfollowed state removes the double test. I keep setBounds with the minimum width and height rather than switch to setCompoundDrawablesWithIntrinsicBounds, because the two can size some drawables differently and this work should not move a pixel.

The four texts built by appending an empty string can go through one helper that takes the view and the value and uses String.valueOf. An appraisal value of 4.8 gives 4.8 either way, and a null reference gives the text null either way. Declaring the parameter as Object settles the overload and matches what concatenation does for every type. Showing null as a blank might look nicer, but that would be a visible change and does not belong here. The address line joins three parts and is a different case, so I leave it alone.

Elsewhere in the program the page is opened by its route path and its views are bound through the generated binding class; neither the route nor any bound field changes, and everything I rename or split is private. A test should pin that a detail reply with isCollect 0, 1 and 2 gives the right label and icon, that two successful collect replies bring the label back to where it started, that a non-200 code on either path changes nothing, and that opening the page sends only the detail query while a tap sends only the collect request, each with just shopId.

@@ -33,6 +33,12 @@
 
 @Route(path = "/online_retailers/StoreInformationAct")
 public class StoreInformationAct extends BaseFluxActivity<OnlineRetailersStores, OnlineRetailersAction> {
+    /**
+     * URL paths that tell the replies to this page's two requests apart.
+     */
+    private static final String URL_SHOP_DETAIL = "/goods/shop/shopInfo/queryShopInfoDetail";
+    private static final String URL_SHOP_COLLECT = "/goods/shop/shopInfo/saveShopCollect";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.shop_avatar)
@@ -65,7 +71,8 @@
 
     /**
      * Local follow state: seeded from the detail response's isCollect and flipped on each 200 reply
-     * to a tap of the follow text.
+     * to a tap of the follow text. Written only by showCollection, so the follow label and icon
+     * always match it.
      */
     private boolean isCollection;
     /**
@@ -102,25 +109,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, shopNames);
-        // Type 1 selects the shop detail query. The views keep their layout defaults until its 200
-        // reply reaches updateView.
-        actionData(1);
+        // The views keep their layout defaults until the 200 reply to this query reaches
+        // updateView.
+        queryShopDetail();
+    }
+
+    /**
+     * Requests the shop detail that fills the page.
+     */
+    private void queryShopDetail() {
+        actionsCreator().query_shop_info_detail_url(this, shopParams());
+    }
+
+    /**
+     * Requests a toggle of the follow state.
+     */
+    private void saveShopCollect() {
+        actionsCreator().save_shop_collect_url(this, shopParams());
     }
 
     /**
      * Both requests carry only the shop id, so the server decides the follow state; the local flag
      * follows it only when a 200 reply arrives.
      */
-    private void actionData(int type) {
+    private HashMap<String, Object> shopParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        if (type == 1) {
-            actionsCreator().query_shop_info_detail_url(this, map);
-        } else {
-            // Any type other than 1 sends the follow toggle request, for example type 2 from a
-            // tap.
-            actionsCreator().save_shop_collect_url(this, map);
-        }
+        return map;
     }
 
     @Override
@@ -128,28 +143,23 @@
         // Every tap sends one collect request. The label changes only when that request's 200
         // reply arrives, not on the tap itself.
         RxView.clicks(shapFollowTv)
-                .subscribe(o -> {
-                    actionData(2);
-                });
+                .subscribe(o -> saveShopCollect());
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Replies are matched by URL path. A non-200 code on either path leaves the views and the
-        // flag unchanged.
-        if ("/goods/shop/shopInfo/queryShopInfoDetail".equals(event.url)) {
-            if (200 == event.code) {
-                ShopDetailModel data = (ShopDetailModel) event.data;
-                bingData(data);
-            }
-        } else if ("/goods/shop/shopInfo/saveShopCollect".equals(event.url)) {
-            if (200 == event.code) {
-                // No follow state is read from this reply, so the flag is toggled locally: false
-                // becomes true and the label switches to the followed text, and the reverse.
-                isCollection = !isCollection;
-                changeCollection();
-            }
+        // A non-200 code on either path leaves the views and the flag unchanged.
+        if (200 != event.code) {
+            return;
+        }
+        // Replies are matched by URL path.
+        if (URL_SHOP_DETAIL.equals(event.url)) {
+            bingData((ShopDetailModel) event.data);
+        } else if (URL_SHOP_COLLECT.equals(event.url)) {
+            // No follow state is read from this reply, so the flag is toggled locally: false
+            // becomes true and the label switches to the followed text, and the reverse.
+            showCollection(!isCollection);
         }
     }
 
@@ -157,34 +167,44 @@
         GlideUtils.getInstance().loadImg(this, data.getLogoImgUrl(), shopAvatar);
         GlideUtils.getInstance().loadImg(this, data.getBgImgUrl(), bgImg);
         shopName.setText(data.getShopName());
-        // Any non-zero isCollect counts as followed: 1 or 2 gives true, and 0 gives false.
-        isCollection = data.getIsCollect() == 0 ? false : true;
-        onlinEvaluateNumber.setText(data.getAppraisalValue() + "");
-        onlinLogisticsNumber.setText(data.getLogisticsValue() + "");
-        onlinAfterSaleNumber.setText(data.getAfterSaleValue() + "");
-        // Each value becomes text by appending an empty string, so numbers show in their default
-        // decimal form.
-        openShopTime.setText(data.getCreateTime() + "");
+        showValue(onlinEvaluateNumber, data.getAppraisalValue());
+        showValue(onlinLogisticsNumber, data.getLogisticsValue());
+        showValue(onlinAfterSaleNumber, data.getAfterSaleValue());
+        showValue(openShopTime, data.getCreateTime());
         // Parts are joined with no separator in province, city, area order.
         storeAddress.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
-        // Redraws the follow label from the flag that was just set from isCollect.
-        changeCollection();
+        // Any non-zero isCollect counts as followed: 1 or 2 gives true, and 0 gives false.
+        showCollection(data.getIsCollect() != 0);
         // The star count is set as raw progress, so its visual scale depends on the RatingBar's
         // max and step in the layout.
         starBar.setProgress(data.getShopStars());
     }
 
-    private void changeCollection() {
-        // The icon is loaded only when the shop is not followed. Its bounds must be set here,
-        // because setCompoundDrawables draws nothing without them.
-        Drawable drawable1 = null;
-        if (!isCollection) {
-            drawable1 = getResources().getDrawable(R.drawable.ic_follow_img);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        }
+    /**
+     * Shows a value in its default text form, so numbers appear as plain decimals.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Stores the follow state and redraws the follow label and icon to match it.
+     */
+    private void showCollection(boolean collection) {
+        isCollection = collection;
         // Followed shows no left icon and the followed text. Not followed shows the follow icon on
         // the left and the plain label.
-        shapFollowTv.setCompoundDrawables(isCollection ? null : drawable1, null, null, null);
-        shapFollowTv.setText(isCollection ? "已关注" : "关注");
+        shapFollowTv.setCompoundDrawables(collection ? null : followIcon(), null, null, null);
+        shapFollowTv.setText(collection ? "已关注" : "关注");
+    }
+
+    /**
+     * Loads the icon for a shop that is not followed. Its bounds must be set here, because
+     * setCompoundDrawables draws nothing without them.
+     */
+    private Drawable followIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_follow_img);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 }
